The Firestore repository can only be built around the default Firebase app's client. Every DAO-backed repository accepts its data source from the caller, so a test can supply its own, but this one cannot be pointed at an emulator or a second Firebase app. Let callers choose the client, make the client injectable in its own right, and keep today's behaviour when none is chosen.

provideFireStoreRepository takes no parameters and calls FirebaseFirestore.getInstance() inside its own body. The choice of client is therefore fixed at the point where the repository is constructed. The rest of the program shows why that is awkward: the view model tests build their repositories by hand, for instance by passing db.drawDao() to provideDrawRepository, and so decide which database sits underneath. The Firestore provider offers no such opening. Anyone who calls it gets the client of the default FirebaseApp, and if that app is not initialized the call throws.

I want the client to be an ordinary dependency, like the DAOs. That takes two things: a provider for FirebaseFirestore itself, so Hilt can resolve it, and a parameter on provideFireStoreRepository to receive it. I give the parameter a default that goes through the new provider, because a Kotlin caller that uses the function with no arguments today must still compile and get the default client. A second function beside the existing one would leave the graph with a fixed client and split the construction in two. A mutable override on the object would leak from one test into the next. I also leave the client without a scope: getInstance() already hands back the same client for the default app, so a scope would add nothing.

Two calls show the difference. provideFireStoreRepository() wraps the result of FirebaseFirestore.getInstance() now and does the same afterwards. provideFireStoreRepository(emulatorClient), where emulatorClient is a FirebaseFirestore the test has configured, does not compile now, since the function has no parameter. Afterwards it returns a FireStoreRepositoryImpl around exactly that object, and the default expression is never evaluated, so the default FirebaseApp need not exist. That is the case I care about most for tests.

On the Hilt side, Dagger ignores Kotlin default values and sees a provider with one dependency, which is why the separate FirebaseFirestore binding is required and not just convenient. The client is still fetched only when something that needs it is constructed, so the rule that the default app must be initialized before the first such injection stands and its comment moves to the new provider. The one real risk is a duplicate: if another module already binds FirebaseFirestore, the build fails. The direct getInstance() call suggests that none does, but that still has to be checked, and I note the constraint in the comment. The description at the top of the file should also say that the client comes from this module.

A test should pin down that a client passed in is the one the repository uses, with no default FirebaseApp initialized. A second should confirm that the call without arguments still reaches the default client once the app is initialized. A full build covers the graph itself, because a missing or doubled binding is a compile-time error.

@@ -1,9 +1,10 @@
 /*
  * Binds every repository interface that InteractorModel asks for to its Impl class. Most are built
  * from a DAO supplied by DatabaseModule; FireStoreRepository is built from the Firebase Firestore
- * client instead. InteractorModel consumes these bindings, and DatabaseModule feeds them. No
- * provider is scoped, so Hilt constructs a new repository wrapper for every injection. Whether the
- * DAOs behind those wrappers are shared is decided in DatabaseModule.
+ * client instead, which this module binds as well. InteractorModel consumes the repository
+ * bindings, and DatabaseModule feeds the DAO-backed ones. No provider is scoped, so Hilt constructs
+ * a new repository wrapper for every injection. Whether the DAOs behind those wrappers are shared
+ * is decided in DatabaseModule.
  */
 package com.elnonor.android.di
 
@@ -110,14 +111,27 @@
         MatrixRepositoryImpl(matrixDao)
 
     /**
-     * This provider takes no DAO and does not depend on DatabaseModule.
+     * Binds the Firestore client itself, so that any injected class can ask for it.
      * FirebaseFirestore.getInstance() returns the client for the default FirebaseApp, which must
-     * be initialized before the first injection that reaches here, or the call throws. Each call
-     * wraps that one client in a new FireStoreRepositoryImpl.
+     * be initialized before the first injection that reaches here, or the call throws. No other
+     * module may bind FirebaseFirestore, or the build fails on a duplicate binding.
      */
     @Provides
-    fun provideFireStoreRepository(): FireStoreRepository =
-        FireStoreRepositoryImpl(FirebaseFirestore.getInstance())
+    fun provideFirebaseFirestore(): FirebaseFirestore =
+        FirebaseFirestore.getInstance()
+
+    /**
+     * This provider takes no DAO and does not depend on DatabaseModule. Hilt always passes the
+     * client bound above; the default value serves only code that calls this function directly.
+     * Such code can also pass its own client, for example one set up for the emulator or for a
+     * second FirebaseApp, and the default FirebaseApp is then not touched. Each call wraps the
+     * client in a new FireStoreRepositoryImpl.
+     */
+    @Provides
+    fun provideFireStoreRepository(
+        firestore: FirebaseFirestore = provideFirebaseFirestore()
+    ): FireStoreRepository =
+        FireStoreRepositoryImpl(firestore)
 
     /**
      * SupportRepository is built from LicensingDao. SupportInteractor and LicensingInteractor both
